When a second web view dialog opens while an earlier one is still up (for example a notice popup over a page opened through showWebView), the two interfere. The older dialog's back button and back key drive the newer dialog's page, and when the older page closes itself, the newer dialog disappears while the older one stays on screen. After that, the older dialog cannot be closed with the back key at all. Each dialog should close itself and act only on its own page and request headers, however many dialogs exist at once.

Three fields here are static even though each describes a single dialog: m_webview, m_mapHeader and mInstance. Every new dialog overwrites all three. customView assigns m_webview to the WebView it just built. datasetting rebuilds m_mapHeader. The constructor sets mInstance to this. Close and silentClose then post a dismiss of mInstance instead of the dialog whose method was called. The field comments already admit that with two dialogs alive, the latest one is dismissed. That is not behaviour any caller can want. The listener that receives the JSON belongs to one dialog, and the dismiss goes to another.

A concrete case: dialog A is a NORMALWITHBACK page with listener L, and dialog B is an INTRO notice opened on top of it. A's page calls CloseWindow with "{status:0}". L receives {"status":0}, A's mIsVisible becomes false, and B is dismissed. B's onStop finds that the static m_webview still holds B's WebView, so it nulls the field and destroys the view. A is still on screen. When the user presses back on A, onKeyDown sees a null m_webview and calls Close. L is called a second time, now with status -999, and the dismiss goes to mInstance, which is still B. A never goes away. Before any of that, A's back button and back key call canGoBack and goBack on B's WebView, and the INTRO onClose() script also runs against whichever WebView is newest.

The cause is the sharing itself, so the fix is to give each dialog its own state. m_webview and m_mapHeader become instance fields. mInstance disappears, and both Close and silentClose dismiss LorreRelWebViewDialog.this. Inside the anonymous Runnable, plain this would refer to the Runnable, so the qualified form is needed. Once each dialog dismisses itself, the constructor no longer needs to record a latest instance.

One option the code suggests is to keep the statics and tighten the onStop check, or to hand mInstance back to the previous dialog when one closes. I reject that. It would still leave the back button of a covered dialog aimed at the wrong page, and it means building a stack of dialogs inside a class that has no need to know about the others. Per-instance fields remove the whole class of mix-ups with less code.

There is one subtlety with m_webview. customView is probably called from the base dialog's constructor, because datasetting runs right after super(activity) and already relies on findViewById and m_webview. An instance field with an initializer would be reset after super returns and would wipe the WebView that customView stored. The field therefore stays without an initializer, like today, and its comment says why. m_mapHeader is only assigned in datasetting, so it is unaffected. Every reader of these fields is an instance method or an inner class (WebViewClientClass, WebChromeClientClass, AndroidBridge), so nothing else has to change for the code to compile.

onStop becomes simpler. It no longer has to compare the shared field against the view it looks up, because the field can only hold this dialog's WebView. It destroys m_webview when it is set and then clears it. That also keeps onKeyDown's documented fallback true: after onStop, a NORMALWITHBACK back key finds m_webview null and closes. Now the close targets the right dialog. A second onStop call simply does nothing instead of destroying the view twice.

With the new code, the same scenario goes like this. A's CloseWindow("{status:0}") calls L once with {"status":0} and dismisses A. B stays open with its WebView intact, and B's close button and back key act on B's page or dismiss B. Same-origin navigation in A keeps sending the headers A was built with, even if B was opened with a different store. The single-dialog case is unchanged: one dialog, one WebView, one dismiss. The JSON given to listeners, the status codes and the isVisible reporting that LorreRel relies on before forwarding onActivityResult all stay the same.

A test should open two dialogs in a row and have the first one call Close. It should then check that the first is dismissed and the second is still showing, and that the listener is called exactly once. A second test should press back on a covered NORMALWITHBACK dialog and confirm that the other dialog's WebView history does not move. A third should check that onStop on one dialog leaves the other dialog's WebView usable.

@@ -70,20 +70,16 @@
      */
     private final int EXIT_WIDTH = 38;
     /**
-     * Static, so each new dialog replaces it; onStop clears it only while it still holds that
-     * dialog's own WebView.
-     */
-    private static WebView m_webview;
-    /**
-     * Set to the newest dialog in the constructor; Close and silentClose dismiss mInstance rather
-     * than this, so with two dialogs alive the latest one is dismissed.
-     */
-    private static LorreRelWebViewDialog mInstance;
-    /**
-     * Rebuilt by each datasetting call and used for the first load and for same-origin navigation
-     * in shouldOverrideUrlLoading.
-     */
-    private static Map<String, String> m_mapHeader;
+     * This dialog's own WebView, created by customView; onStop destroys it and clears the field.
+     * Left without an initializer so the value customView assigns is never reset by field
+     * initialization.
+     */
+    private WebView m_webview;
+    /**
+     * Built by datasetting for this dialog and used for the first load and for same-origin
+     * navigation in shouldOverrideUrlLoading.
+     */
+    private Map<String, String> m_mapHeader;
     private static final String TYPE_IMAGE = "*/*"; // image file condition
     /**
      * onActivityResult recognizes the chooser result only by this code, so the host must pass it
@@ -132,9 +128,6 @@
     public LorreRelWebViewDialog(Activity activity, String projectid, String store, final TYPE type, String url, onWebListener listener) {
         super(activity);
         LorreRelLog.v("LorreRelWebViewDialog - "+projectid+", "+type + ", " + url + ", " + listener);
-        // mInstance is assigned before datasetting, so any Close triggered during setup already
-        // targets this dialog.
-        mInstance = this;
         mWebViewType = type;
         mURL = url;
         mOnWebListener = listener;
@@ -469,10 +462,11 @@
     protected void onStop() {
         // onStop runs when the dialog leaves the screen, after a dismiss included.
         super.onStop();
-        // The page goes with the dialog: its WebView is destroyed and no static field keeps it
-        WebView webView = findViewById(WEBVIEW_ID);
-        if (m_webview == webView) m_webview = null;
-        webView.destroy();
+        // The page goes with the dialog: its own WebView is destroyed and the field no longer keeps it
+        if (m_webview != null) {
+            m_webview.destroy();
+            m_webview = null;
+        }
     }
 
     /**
@@ -483,7 +477,7 @@
             @Override
             public void run() {
                 mIsVisible = false;
-                mInstance.dismiss();
+                LorreRelWebViewDialog.this.dismiss();
             }
         });
     }
@@ -512,12 +506,12 @@
             mOnWebListener.onWebviewClose(json);
         }
 
-        // The dismiss is posted whether or not a listener is set.
+        // The dismiss of this dialog is posted whether or not a listener is set.
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mIsVisible = false;
-                mInstance.dismiss();
+                LorreRelWebViewDialog.this.dismiss();
             }
         });
     }
